The trip list can only show clock times. Each leg and stop arrives as an offset from the moment the trip starts, but a rider who wants to know how far into the journey a stop comes has to subtract by hand. Let the screen that owns the list choose, at any moment, to show time since the start on both leg and stop rows, written like "+5 min" or "+1 h 05 min" in whole minutes. It should also be able to read the current choice. Rows should follow a switch straight away, and clock times must remain the default.

The adapter already holds what this feature needs. Each leg and stop carries a time in milliseconds that is an offset from the base time, and curr keeps that base. Both binding methods immediately add the two together, wrap the sum in a Date and run it through the shared pattern from DateUtils. The offset, which is the answer to "how long after I set off", is lost at that point, and only a clock reading reaches the row.

The activity that uses this adapter passes the current system time as the base, so the offsets count from the moment the list is built. That makes elapsed time a meaningful figure here. A clock time suits someone checking an appointment, while "+25 min" suits someone wondering how long they will be sitting there. Neither replaces the other, so I want a choice that defaults to today's behaviour.

The first design question is how the caller expresses the choice. A further constructor argument would fix it at creation, and a screen with a toggle would have to build a new adapter and attach it again. A setter on the live adapter fits better: it stores the flag and calls notifyDataSetChanged so that the visible rows are bound again. I pair it with a getter, because a toggle button needs to know the present state before it flips it. Setting the value that is already in force returns early, since nothing on screen would change.

One tempting shortcut is to leave the binding code alone and pass a base of zero, hoping that the formatted result reads as a duration. It does not work. A Date near the epoch is formatted in the device's time zone, so an offset of five minutes reads as five past some zone-dependent hour. A journey longer than a day would also wrap round. Elapsed time has to be computed by plain arithmetic on the offset and must never pass through a Date.

The second question is where the decision lives. The leg row and the stop row each have their own copy of the add, wrap and format sequence. Testing the flag in both would give four paths to keep in agreement, and a leg showing elapsed time above stops showing clock times would be worse than having no option. I therefore move the sequence into one private method that takes the offset and returns the text, and both binders hand it their raw getTime value. The flag is read in that one place.

With the flag off, the results are the same as now. Take a base of 1000000 and a leg time of 60000: today the group binder computes 1060000 and formats that instant. The shared method receives 60000, adds curr and formats the same 1060000 with the same pattern. The stop row follows the same arithmetic. A new SimpleDateFormat is still built for each call, as both binders do today, so no formatter instance becomes shared as a side effect.

With the flag on, the same leg time of 60000 divides to one minute and reads "+1 min", whatever the base is. A stop at 3900000 is 65 minutes in, which splits into one hour and five minutes and reads "+1 h 05 min". Under the present lines that stop can only appear as the clock time 3900000 milliseconds after the base. I pad the minutes to two digits once there is an hour part, so that neighbouring stops line up and "1 h 5 min" is not misread as fifty. Below one hour there is no padding, which gives "+5 min".

Rounding deserves a deliberate choice. Integer division drops the seconds, so 119999 shows "+1 min" and only 120000 shows "+2 min". I prefer this to rounding up because the label then never claims more minutes than have gone by. It does mean that the elapsed figure can differ by a minute from what a rider gets by subtracting two clock readings, because the base rarely falls exactly on a minute. That is acceptable for a list of this kind, and the method comment states the truncation.

A zero offset gives "+0 min", which reads sensibly for a first leg that starts at once. Negative offsets are unlikely when the base is the moment of departure, but the present code formats them without complaint, so the new text should not turn into something like "+-2 min". I take the sign from the whole minutes and format the absolute value: -120000 gives "-2 min", while -30000 truncates to zero and gives "+0 min" instead of a strange negative zero.

The group binder only sets its time inside the check that the book is not null, and that stays where it is. The stop name is set just before the time and is not involved. The unit words are written in the code as plain English, which keeps this change within the class; moving them to string resources would be a separate piece of work if the app is to be translated. The longest form is wider than a short clock time, so the width of the time column in the two layouts still has to be checked with a leg of more than an hour.

Some comments stop being true and have to move with the code. The file header says that all times are formatted with one shared pattern, and the note on curr says every time is added to it; both need to allow for the second form. The worked example and the remark about building a formatter per call belong beside the shared method, because that is where the work happens.

A test should pin both sides of the switch. By default, a leg and a stop with the same offset show the same clock text, equal to formatting base plus offset with the shared pattern. After switching, 0, 60000, 3540000, 3600000 and 3900000 should give "+0 min", "+1 min", "+59 min", "+1 h 00 min" and "+1 h 05 min" on either kind of row. A registered data observer should fire once when the choice changes and stay silent when the same value is set again. Switching back must restore the clock text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of trip legs for an expandable list: each group row describes one leg, and each
- * child row is one stop with its name and time. All times are milliseconds added to the base time
- * given at construction and formatted with one shared pattern. The leg's type code selects which
+ * child row is one stop with its name and time. All times are milliseconds counted from the base
+ * time given at construction, shown as clock times in one shared pattern or, when elapsed times
+ * are switched on, as the time since that base. The leg's type code selects which
  * parts of the group row appear and how the line is drawn. The adapter drives the rows by position
  * only, and getGroup, getChild and the ids are not used for binding.
  */
@@ -37,15 +38,36 @@
 	private Context context;
 	private List<StationBook> datas;
 	/**
-	 * Base epoch time in milliseconds; every leg and stop time is an offset added to it.
+	 * Base epoch time in milliseconds; every leg and stop time is an offset from it.
 	 */
 	private long curr;
+	private static final long MINUTE_MILLIS = 60000L;
+	/**
+	 * When true, rows show the time since the base time instead of the clock time.
+	 */
+	private boolean elapsedTimes = false;
 	
 	
 	public BuzAdapter(Context context, List<StationBook> datas, long curr) {
 		this.context = context;
 		this.datas = datas;
 		this.curr = curr;
+	}
+
+	/**
+	 * Chooses how leg and stop times are written: true for the time since the base time, such as
+	 * "+5 min", false for clock times, which is the default. Rows are redrawn when this changes.
+	 */
+	public void setElapsedTimes(boolean elapsedTimes) {
+		if(this.elapsedTimes == elapsedTimes){
+			return;
+		}
+		this.elapsedTimes = elapsedTimes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isElapsedTimes() {
+		return elapsedTimes;
 	}
 
 	@Override
@@ -136,13 +158,7 @@
 		
 		StationBook book = datas.get(groupPosition);
 		if(book!=null){
-			// Example: a base of 1000000 and a leg time of 60000 give 1060000, one minute later on
-			// the clock.
-			long time = curr+book.getTime();
-			Date nowTime = new Date(time);
-	        SimpleDateFormat sdFormatter = new SimpleDateFormat(DateUtils.TIME_FORMAT_TREE);
-	        String retStrFormatNowDate = sdFormatter.format(nowTime);
-	        groupHolder.time.setText(retStrFormatNowDate);
+	        groupHolder.time.setText(formatTime(book.getTime()));
 	        
 	        int type = book.getType();
 	        String picName = "publictype" + type;
@@ -231,13 +247,7 @@
 		// Child positions index straight into the leg's stop list, matching getChildrenCount.
 		StationInfo info = datas.get(groupPosition).getStations().get(childPosition);
 		childHolder.stationName.setText(info.getStationName());
-		long time = curr+info.getTime();
-		Date nowTime = new Date(time);
-        // A formatter is built on every call, so the shared pattern is used on the main thread
-        // without sharing an instance.
-        SimpleDateFormat sdFormatter = new SimpleDateFormat(DateUtils.TIME_FORMAT_TREE);
-        String retStrFormatNowDate = sdFormatter.format(nowTime);
-        childHolder.time.setText(retStrFormatNowDate);
+		childHolder.time.setText(formatTime(info.getTime()));
 		return convertView;
 	}
 
@@ -245,6 +255,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Stop rows do not respond to selection.
 		return false;
+	}
+
+	/**
+	 * Text for a leg or stop time, given as milliseconds after the base time. Group and child rows
+	 * both use it, so they always show the same kind of time.
+	 */
+	private String formatTime(long offset) {
+		if(elapsedTimes){
+			return formatElapsed(offset);
+		}
+		// Example: a base of 1000000 and an offset of 60000 give 1060000, one minute later on
+		// the clock.
+		Date nowTime = new Date(curr+offset);
+		// A formatter is built on every call, so the shared pattern is used on the main thread
+		// without sharing an instance.
+		SimpleDateFormat sdFormatter = new SimpleDateFormat(DateUtils.TIME_FORMAT_TREE);
+		return sdFormatter.format(nowTime);
+	}
+
+	/**
+	 * Writes an offset in whole minutes, dropping the seconds: 60000 gives "+1 min" and 3900000
+	 * gives "+1 h 05 min".
+	 */
+	private String formatElapsed(long offset) {
+		long minutes = offset/MINUTE_MILLIS;
+		String sign = minutes<0?"-":"+";
+		minutes = Math.abs(minutes);
+		long hours = minutes/60;
+		long rest = minutes%60;
+		if(hours == 0){
+			return sign+rest+" min";
+		}
+		return sign+hours+" h "+(rest<10?"0":"")+rest+" min";
 	}
 
 	public class GroupViewHolder{
